When a caller sends a batch of operations to one of the SDK's content providers and a step fails, the steps before it stay in the database, so related rows can end up half written. Observers are also told after every single write, so a cursor may reload in the middle of a batch, once per step. A batch should either take effect completely or leave the data untouched. Its observers should hear about it only after everything is saved, once for each changed uri, and not at all if the batch fails. Writes outside a batch should behave as they do now.

The provider has no batch handling of its own, so a batch falls to the platform's default in ContentProvider. That default walks the list and applies each operation in turn through the provider's ordinary insert, update and delete methods. The platform leaves it to the provider how much survives a failure, and here nothing ties the steps together: each statement commits on its own, and an exception from a later step does nothing about the earlier ones.

The second half of the problem is the timing of notices. The header comment states that a write that changes rows notifies its uri, and notifyChange passes the uri to the ContentResolver straight away. Outside a batch that is right, because the write is complete by then. Inside a batch it means observers hear about intermediate states. A transaction alone would not cure this; it would make it worse, because a notice could go out for rows that are not committed yet, or that are about to be rolled back.

So two things have to change together. The batch needs one transaction around all its steps, and the notices raised during it have to wait until that transaction has ended. I override applyBatch, open a transaction on getWritableDatabase(), let super.applyBatch do the walking, and mark success only when it returns normally. Keeping the platform's loop means back references, expected counts and assertions go on working as they do, and any exception still reaches the caller unchanged.

For the notices, the natural place is notifyChange itself. The subclasses call it from their own write code, as FavoriteContentProvider and ParameterContentProvider both do, so holding the uri there covers their writes without touching them. The alternative is to have update and delete check for a batch before they notify, but that would miss every notice a subclass sends by itself.

The holding set has to belong to the thread that runs the batch. Provider calls arrive on several binder threads at once, and a plain field would swallow the notice of an unrelated update running on another thread, or drop it entirely if the batch then failed. With a ThreadLocal, a null value means no batch is running on this thread, and notifyChange goes straight to the resolver as before. The default loop applies its operations on the calling thread, so every step of the batch finds the same set.

Take a batch of two steps on one uri, where the first deletes three rows and the second breaks a constraint. At present the three rows are gone, observers have been told, and the caller gets an exception for a batch that half happened. With the transaction, the exception leaves super.applyBatch before setTransactionSuccessful is reached, endTransaction restores the three rows, and the loop that sends notices never runs. The caller gets the same exception, but the data is as it was.

Now take a batch of fifty updates to the same uri, each changing a row. Today the resolver receives fifty notices, and a list watching that uri may reload as many times. Afterwards the set holds one uri and one notice goes out. I use a LinkedHashSet so that, with several uris, the notices keep the order in which the uris first changed. A batch that changes nothing leaves the set empty and sends nothing, and an empty batch simply opens and closes a transaction.

The order of the cleanup matters. The finally block clears the thread's set first and then ends the transaction, so even a failing endTransaction cannot leave a stale set on a pooled thread, where it would silence later writes for good. Only after that do I call notifyChange for each uri, which by then finds no set and reaches the resolver. An observer that reloads at once therefore reads committed rows.

There are two costs I accept. Other threads that need the database probably wait until the batch ends, which is the price of not showing them half of it. And if a subclass opens an inner transaction, fails it and swallows the error, the outer one rolls back although the steps seemed to succeed; observers would then get a needless notice, which only costs a reload. It still has to be checked that both subclasses hand back the same open database on every getWritableDatabase call, because a second connection would be locked out by the batch's transaction.

Tests should pin down four things: a batch whose last step fails leaves the earlier rows unchanged and sends no notice; a successful batch with several writes to one uri sends exactly one, and the rows can already be read when it arrives; a plain update straight after a failed batch on the same thread still notifies immediately; and an update on another thread is not held back by a running batch's set.

@@ -3,17 +3,25 @@
  * map each uri to a table or join. onCreate reads the authority before it builds the matcher. Each
  * later call matches the uri and asks the subclass for a SelectionBuilder, and the caller's
  * selection is ANDed onto it. Queried cursors watch their uri, and a write that changes rows
- * notifies that uri, so those cursors learn of it.
+ * notifies that uri, so those cursors learn of it. A batch runs in one transaction, and its
+ * notices wait until the transaction has ended.
  */
 package kz.albevo.sdk.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kz.albevo.sdk.auth.DatabaseCredentials;
 
@@ -25,6 +33,12 @@
 
     protected String mAuthority;
     protected UriMatcher mUriMatcher;
+
+    /**
+     * The uris changed so far by the batch running on the current thread; null outside a batch.
+     * Kept per thread because other threads may write, and must notify, while a batch runs.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -93,10 +107,42 @@
     }
 
     /**
-     * With no originating observer given, every registered observer is told; without a context the
-     * call does nothing.
+     * Applies all operations or none of them. Observers are told after the transaction has ended,
+     * once for each changed uri; a batch that fails tells nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failure here cannot silence later writes on this thread.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changedUris) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    /**
+     * With no originating observer given, every registered observer is told; without a context
+     * nobody is. During a batch on this thread the uri is only noted, and applyBatch passes it
+     * here again once the transaction has ended.
      */
     protected void notifyChange(Uri uri) {
+        final Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
         final Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
